Downloads only follow a redirect when the server answers 302. If the address has moved and the server says so with 301, 303, 307 or 308, the Location it sends is ignored and the answer is handled like an ordinary response, so the package is not fetched from its new place. These four statuses should be followed just as 302 is, without using up a retry.

After reading the content length and the response code, the present code compares the code with the single number 302. Only inside that branch does it look at the Location header and store it in redirectUrl, which later attempts connect to. Any other status skips the branch, so a 301, 303, 307 or 308 that carries a perfectly good Location goes on to the normal handling. There the short body of a redirect answer is probably taken for the package itself, or its missing length for an empty connection. The platform's HttpURLConnection follows many redirects by itself, but as far as I know it does not cross from http to https, so these answers can reach this check.

The cause is just the narrow comparison; everything needed to follow a redirect is already there. I therefore widen the condition and leave the body of the branch alone. I put the list of statuses in a small private method with a switch, because five comparisons joined in the if would be hard to read in the middle of a long loop. Testing for the whole range from 300 to 399 would be shorter but wrong: 304 is not an instruction to go elsewhere, and 300 offers a choice. The platform has named constants for 301, 302 and 303, but none for 307 and 308, so those two stay as numbers with a comment.

Take a 301 with Location https://example.com/a.zip. Under the present lines, 301 is not equal to 302, redirectUrl is untouched and the answer is treated as content. Under the new lines the check is true, the Location is not empty, and redirectUrl becomes https://example.com/a.zip. A 302 with the same header takes the branch both before and after. A 200 or a 206 takes it in neither case, so ordinary and resumed downloads see no difference here.

The download only ever makes GET requests, as far as I can tell, so the distinction between 303 and 307 about keeping the method has no effect. A redirect status without a Location still fails the emptiness check and falls through, as 302 does now. The new statuses also share the existing rule that a redirect does not increment retry. That means a server that redirects endlessly is no better bounded than it is with 302 today; a limit would need its own error to report, so I keep it out of this change. The comments that speak of 302 alone become false and need rewording.

A test should serve each of the five statuses with a Location and check that the file arrives from the second address. It should also check that 304 is not followed, and that a 301 lacking a Location goes to the normal handling. DownloadInfo builds the thread through its constructor and polls getProgress, and neither signature changes.

@@ -32,7 +32,7 @@
 
     protected String      fileName;//下载后保存的文件名
     /**
-     * Set from a 302 Location header; once redirected is true, every later attempt connects here
+     * Set from the Location header of a redirect; once redirected is true, every later attempt connects here
      * instead of the resolved address.
      */
     protected String      redirectUrl = "";
@@ -188,8 +188,26 @@
     }
 
     /**
-     * The loop runs while retry is at most this value, so up to four connections; 302 redirects do
-     * not use up a retry.
+     * Tells whether a status asks the client to fetch the file from the address in Location. Other
+     * 3xx codes, such as 304, do not.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for temporary (307) and permanent (308) redirect.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The loop runs while retry is at most this value, so up to four connections; redirects that
+     * carry a Location do not use up a retry.
      */
     public int getMaxRetries() {
         return 3;
@@ -307,10 +325,11 @@
                     //获取长度
                     total = httpConnection.getContentLength();
                     int code = httpConnection.getResponseCode();
-                    // A 302 with a Location stores it and restarts the loop without incrementing
-                    // retry. closeResources gets retryOutCount, which is false here, so the temp
-                    // file stays open. A 302 without Location falls through to normal handling.
-                    if (code == 302) {
+                    // A redirect with a Location stores it and restarts the loop without
+                    // incrementing retry. closeResources gets retryOutCount, which is false here,
+                    // so the temp file stays open. A redirect without Location falls through to
+                    // normal handling.
+                    if (isRedirect(code)) {
                         String retStr = httpConnection.getHeaderField("Location");//返回的location头内容
                         if (!TextUtils.isEmpty(retStr)) {
                             this.redirectUrl = retStr;
